Opening and confirming the space group requirement dialog does more work than the rows call for. Loading writes the table model one cell at a time, and an empty requirement builds a second model only to show its blank row. Pressing OK offers the same type, name or number to the constraint again for every row that repeats it. Make both steps cheaper for requirements with many rows. The table must show the same rows in the same order, every row must still be saved, and each distinct non-blank value must still reach the constraint, once per confirmation.

The dialog does work proportional to its rows at two moments: when a requirement is loaded into the table and when OK is pressed. The constraint class keeps the dialog in a field and calls setRequirement with a requirement and a row, so loading probably happens each time a user opens a requirement for editing. Neither step is expensive for two rows, but both carry a multiplier that the data does not justify, and both can lose it without changing what the user sees.

On loading, populateTable first sizes the model with setRowCount(spaces.size()) and then calls setValueAt four times per row. The model probably builds on Swing's DefaultTableModel, where setValueAt creates and fires a change event for each cell even when no listener is attached. Sizing first also creates rows of nulls that are overwritten straight afterwards. For a requirement with three rows, that is one setRowCount and twelve setValueAt calls. With whole rows appended instead, it is three addRow calls, each announcing one inserted row.

The empty case has its own waste. After finding zero rows, the code drops the model it has just built, constructs another from the same columns, sets its row count to 1 and writes four cells. Nothing is wrong with the first model, as it is simply empty. Appending one blank row to it gives the same visible result, with three empty strings and a count of 1, and the second construction goes away.

On OK, the loop calls addPossibleSpaceType, addPossibleSpaceName and addPossibleSpaceNumber for every non-blank value in every row. A space group naturally repeats its type, so the constraint is handed the same string over and over. Take three rows that all have type "Office", with names "A", "B", "A" and numbers "1", "", "2". Today that makes three type calls, three name calls and two number calls, eight in all. If each distinct value is offered once, it makes one, two and two, so five. What each call costs is up to the constraint, but it probably has to look through its known values, which makes the repeats grow with both lists.

I use one set per kind of value, local to okPressed, and let the result of add decide whether to call the constraint. Three sets are needed because a name may equal a type, and a value offered as a type must not suppress the same text as a name. Making the check inline, rather than collecting everything and offering it after the loop, keeps the first offers in the order they are made today. The sets do not outlive the press, so if the constraint's choices change between two confirmations, the next one still offers everything afresh.

For loading, I considered handing the model a complete data vector in one call, which would fire even less. But this model also carries column classes set through setColumnClass, and I would have to check how replacing all its data interacts with them. The add button already appends a vector with addRow, so that route is in use with this very model. Clearing the existing model and reusing it is another option, but it would then be attached to the table while being filled, and every row would reach the table's listeners. Filling a fresh model before setModel avoids that.

One trap with addRow is that a Swing model keeps the vector it receives. Passing the stored vector directly would let cell edits write into the active requirement even if the user cancels. So each row is rebuilt from the four values into a new vector. The existing casts to String and Integer stay in the loop, so a wrongly typed entry still fails at the same point, and a null value still ends up as a null cell.

Since rows are now appended, the model must start empty. I keep an explicit setRowCount(0) rather than rely on what the constructor leaves behind. The local counter that hides the rowNumber field is no longer needed, and its comment goes with it. The blank row is now wanted in two places, so both the empty requirement and the add button take it from one small method, which also keeps the two from drifting apart.

The blank test still runs before the set is consulted, so blank values are never recorded and a null type fails on trim as it does now. The comparison is on the exact string: "Office" and "Office " remain two values and both are offered, as today. The one thing the constraint can notice is fewer repeated calls. That is harmless if it simply collects possible choices, as the method names suggest, but it should be checked that it does not count or reorder on repeats.

A test should pin down that loading three stored rows gives three table rows with the same values in order, and that an empty requirement gives exactly one blank row with count 1. It should also edit a loaded cell and confirm that the stored vectors are untouched. For OK, the example above should produce one offer of "Office", offers of "A" then "B", offers of "1" then "2", and a saved requirement that still holds all three rows.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -137,10 +139,8 @@
     Enumeration spaceRows = spaces.elements();
 
     DefaultTableParameterModel spaceTypeModel = new DefaultTableParameterModel(columns);
-    spaceTypeModel.setRowCount(spaces.size());
-    // This local row counter hides the rowNumber field, which keeps the target row in the
-    // constraint's table.
-    int rowNumber = 0;
+    // Rows are appended below, so the model has to start empty.
+    spaceTypeModel.setRowCount(0);
     while (spaceRows.hasMoreElements())
     {
       Vector space = (Vector) spaceRows.nextElement();
@@ -149,22 +149,14 @@
       String number = (String) space.get(2);
       Integer count = (Integer) space.get(3);
 
-      spaceTypeModel.setValueAt(type, rowNumber, 0);
-      spaceTypeModel.setValueAt(name, rowNumber, 1);
-      spaceTypeModel.setValueAt(number, rowNumber, 2);
-      spaceTypeModel.setValueAt(count, rowNumber, 3);
-      rowNumber++;
+      // Appending whole rows avoids a model update for every single cell.
+      spaceTypeModel.addRow(createRow(type, name, number, count));
     }
 
     // An empty requirement still shows one blank row with count 1 for the user to edit.
     if(spaceTypeModel.getRowCount()==0)
     {
-      spaceTypeModel = new DefaultTableParameterModel(columns);
-      spaceTypeModel.setRowCount(1);
-      spaceTypeModel.setValueAt("", 0, 0);
-      spaceTypeModel.setValueAt("", 0, 1);
-      spaceTypeModel.setValueAt("", 0, 2);
-      spaceTypeModel.setValueAt(new Integer(1), 0, 3);
+      spaceTypeModel.addRow(createBlankRow());
     }
     
     spaceTypeModel.setColumnClass(0, SpaceType.class);
@@ -177,12 +169,17 @@
 
   /**
    * Every table row is saved, blank ones included. New and loaded blank rows hold empty strings,
-   * so the trim checks decide which values are offered to the constraint.
+   * so the trim checks decide which values are offered to the constraint. A value that several rows
+   * share is offered only once.
    */
   @Override
   protected void okPressed()
   {
     Vector vectorSpaces = new Vector();
+    // One set per column, because the same text may be both a type and a name.
+    Set<String> offeredTypes = new HashSet<String>();
+    Set<String> offeredNames = new HashSet<String>();
+    Set<String> offeredNumbers = new HashSet<String>();
 
     DefaultTableParameterModel tableModel =
         (DefaultTableParameterModel) spaceTypeTable.getModel();
@@ -200,13 +197,13 @@
       space.add(3, count);
       vectorSpaces.add(space);
 
-      if (!type.trim().isEmpty())
+      if (!type.trim().isEmpty() && offeredTypes.add(type))
         constraint.addPossibleSpaceType(type);
 
-      if (!name.trim().isEmpty())
+      if (!name.trim().isEmpty() && offeredNames.add(name))
         constraint.addPossibleSpaceName(name);
       
-      if (!number.trim().isEmpty())
+      if (!number.trim().isEmpty() && offeredNumbers.add(number))
         constraint.addPossibleSpaceNumber(number);
     }
     SpaceGroupRequirement spaceGroupRequirement = new SpaceGroupRequirement(vectorSpaces);
@@ -225,15 +222,31 @@
    */
   private void addRowAction(ActionEvent e)
   {
-    Vector space = new Vector();
-    space.add(0, ""); //type
-    space.add(1, ""); //name
-    space.add(2, ""); //space number
-    space.add(3, new Integer(1)); //count
-
     DefaultTableParameterModel tableModel =
         (DefaultTableParameterModel) spaceTypeTable.getModel();
-    tableModel.addRow(space);
+    tableModel.addRow(createBlankRow());
+  }
+
+  /**
+   * The row shown for an empty requirement and added by the add button.
+   */
+  private Vector createBlankRow()
+  {
+    return createRow("", "", "", new Integer(1));
+  }
+
+  /**
+   * Builds a new vector for one table row. The table model keeps the vector it is given, so a
+   * requirement's own vectors must not be passed to it directly.
+   */
+  private Vector createRow(String type, String name, String number, Integer count)
+  {
+    Vector row = new Vector(columns.length);
+    row.add(type);
+    row.add(name);
+    row.add(number);
+    row.add(count);
+    return row;
   }
 
   /**
